Starting a reply to a message wipes whatever the user has already typed in the chat input and leaves only the sender's mention. The typed text should stay, placed after the mention. Replying to a different message should swap the mention rather than stack a second one, so that no draft is lost.

When the cue has a name, `setReply` calls `input.setText` with only the mention, so the previous content of the field is replaced without a warning. If the input holds "see you at 8" and the user replies to Ann, the field ends up as "@Ann " and the draft is gone. Reading the message one wants to answer after starting to type is ordinary behaviour, and the adapter calls `setReply` with nothing but the cue, so the draft has to be preserved here.

Simply putting the mention in front of the current text is not enough. The present overwrite has one useful effect: choosing another message replaces the earlier mention. With plain prepending, Ann followed by Bob would give "@Bob @Ann see you at 8". I therefore remember the mention that the last reply inserted and strip exactly that prefix before adding the new one. Stripping anything that looks like a leading mention would be simpler to store, but it would also delete one the user typed on purpose, and names may contain spaces, so the end of a mention cannot be found reliably.

With the new lines, the draft "see you at 8" becomes "@Ann see you at 8", and a following reply to Bob gives "@Bob see you at 8". An empty input still gives "@Ann ". I also strip the new mention itself, so replying to Ann when the text already starts with "@Ann " does not double it. Sending clears the remembered mention along with the input, because it belongs to the message that has just gone out. A blank name still leaves the text untouched, and the cursor still goes to the end. If the user has edited the inserted mention, it no longer matches and counts as part of the draft, which is the safe side to err on.

A test should pin down a reply over an existing draft, a switch from one sender to another, a repeated reply to the same sender, and a reply with an empty input. Whether the layout limits the input length still has to be checked, since a limit could cut the end of a long draft once the mention is in front.

@@ -79,6 +79,11 @@
     private var fabShown = false
 
     /**
+     * Mention the last reply put at the start of the input; empty when there is none.
+     */
+    private var replyMention = ""
+
+    /**
      * Width of the list, used by the adapter to size image messages.
      */
     val width: Int
@@ -111,6 +116,7 @@
                 if (text.isEmpty()) return@setOnClickListener
                 listener?.sendMessage(text)
                 input.setText("")
+                replyMention = ""
                 analyticsPar?.let { Utils.sendAnalytic("chat_send_click", it) }
             }
             container.findViewById<Button>(R.id.sendImage).setOnClickListener {
@@ -244,12 +250,18 @@
     }
 
     /**
-     * Starts a reply to the message: its sender is mentioned in the input.
+     * Starts a reply to the message: its sender is mentioned in the input, before the text the
+     * user has already typed. The mention of an earlier reply is replaced.
      */
     fun setReply(cue: ChatCue) {
         val input = bottomContainer?.findViewById<EditText>(R.id.message) ?: return
         if (cue.name.isNotBlank()) {
-            input.setText("@${cue.name} ")
+            val mention = "@${cue.name} "
+            val draft = input.text.toString()
+                .removePrefix(replyMention)
+                .removePrefix(mention)
+            input.setText(mention + draft)
+            replyMention = mention
             input.setSelection(input.text.length)
         }
         input.requestFocus()
